Code that hosts the scan overlay has no way to learn which part of the view the scan window occupies. Let callers read the window's on-screen area in view pixels, and tell when there is none yet, so decoding can match what the user sees.

The overlay keeps its window in frameRect, which is a private val alongside two private paths, so nothing outside the class can ask where the window is. DesktopQrScannerActivity already looks this view up by id as a DesktopQrScanOverlayView, so it is the natural place to ask. Without an answer from the view, a host that wants to restrict decoding to the window has to repeat the overlay's geometry, and that copy can drift as soon as the frame size or placement changes.

I prefer a read method that fills a Rect supplied by the caller over making frameRect itself public. RectF is mutable, so handing out the field would let a caller move the window's stored bounds by accident. Filling a caller's object also follows the platform habit of methods such as getGlobalVisibleRect, and it avoids an allocation if the host asks once per camera frame. Whole pixels suit cropping better than floats, so the bounds are rounded to the nearest pixel.

Two cases need care. The window can be larger than the view, so the rounded bounds have to be clipped to the view's width and height. Before the first layout frameRect is still the empty RectF it is created with, and the method should say so by returning false. Rect.intersect alone is not enough for that: if the view has zero width while the stored frame spans it, intersect returns true and leaves a zero-width result. I therefore also check isEmpty, and on failure I clear the output so that no stale or partial bounds remain.

For a 1080 by 1920 view whose frameRect is 190, 610, 890, 1310, the caller gets exactly those numbers and true; today it can get nothing. For a 600 by 1000 view with a frameRect of -50, 150, 650, 850, it gets 0, 150, 600, 850. A test should pin both, plus false with an empty Rect on a fresh view. The result is in the overlay's own coordinates and includes the rounded corners, so mapping it onto the camera image remains the host's job. Drawing is unaffected, because the method only reads frameRect.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +48,23 @@
     private val frameRect: RectF = RectF()
     private val maskPath: Path = Path()
     private val strokePath: Path = Path()
+
+    /**
+     * Writes the part of the scan window that lies inside this view to [outRect], rounded to whole
+     * pixels in this view's own coordinates. The bounds include the rounded corners.
+     *
+     * Returns false and empties [outRect] when no part of the window is inside the view, as is the
+     * case before the first layout.
+     */
+    fun getVisibleFrame(outRect: Rect): Boolean {
+        frameRect.round(outRect)
+        // intersect also returns true for a view with no width or height, hence the isEmpty check.
+        if (!outRect.intersect(0, 0, width, height) || outRect.isEmpty) {
+            outRect.setEmpty()
+            return false
+        }
+        return true
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
